After the system recreates the chat screen, the fragment keeps its ChatInfo but forgets everything else. A chat opened with the coupon panel comes back with the shop panel, and taps go nowhere until the host sets the listener again. The chat should come back with the panel type it had. When no listener has been set, events should go to the parent fragment or activity if it implements ImChatListener. Whatever the host sets itself, including a null listener, must still win, and a report chosen with no listener left should be dropped quietly.

The fragment holds three things that its host gives it: the ChatInfo, the panel type and the listener. Only the first goes through the arguments bundle. The type is a plain field that starts at ChatLayoutHelper.SHOP_TYPE, and the listener is a plain field that starts at null. When the framework rebuilds the fragment it calls the no-argument constructor, so both fields return to those starting values, and the comments on them say as much.

The two losses look different on screen. A lost type is a wrong panel: the chat is the same, but the entries offered under it belong to another kind of chat. A lost listener is silence: taps are dropped while the field is null. Neither one fails loudly, so a host that forgets to repeat its setup after recreation gives no hint beyond a chat that behaves oddly.

ImChatActivity already deals with the listener half. It implements ImChatListener and calls setImChatListener(this) on its chat fragment, including one it finds restored. That is a duty each further host has to remember, though, and it exists only because the fragment cannot look after itself. I want the fragment to carry this, while a host that still does the work by hand notices no difference.

The type is an int, so the saved instance state is the natural place for it. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is made, so the panel is built from the restored value. The arguments bundle is the other candidate, since ChatInfo travels there. But setType can be called at any time, and writing to the arguments from a setter would mix what the fragment was created with and what it has become since. The saved state describes exactly the latter.

There is one trap in reading the type back. A host may call setType on a restored fragment before its onCreate has run, for example from a callback that fires when the fragment is attached. If onCreate then overwrote the field with the saved value, a call that works today would stop working. So setType also raises a typeGiven flag, and onCreate restores only while that flag is down. A setType call that comes after onCreate simply overwrites the field, so the host wins in either order.

The listener cannot be saved, because it is a live object and usually the very activity being replaced. What can be done is to find it again. In onAttach the fragment knows its parent fragment and its context, and I ask the parent first and the context second whether either implements ImChatListener. The nearer one comes first because a fragment that embeds the chat is its direct host, even when the activity around it happens to implement the interface too.

An alternative is to keep two listener fields, one set and one found, and choose between them at each event. That would touch every forwarder for no gain. With a single effective field, the existing null checks go on working as they are, and the only thing to remember is where the value came from. The listenerGiven flag does that: it is raised by setImChatListener, and onAttach and onDetach leave the field alone once it is up.

Null needs some care here. Today a host can pass null to setImChatListener and have events dropped. If I treated null as not set, an activity that implements the interface would be picked up against its wish at the next attach. Since the flag records the call and not the value, an explicit null stays null.

A listener that was found has to be released again. In onDetach I clear it when it was not given by the host, so a detached fragment does not hold on to an activity that is going away, and a later attach looks again and finds the new one. A listener that the host set stays in the field after detach, as it does now.

Clearing the field exposes a weak spot in the long-press menu. The outer check runs at the long press, but the item callback reads the listener field again when the item is chosen and calls onReportMessageClick on it without looking. If the field becomes null in between, that call throws a NullPointerException. This can already happen when a host sets null while the menu is open, and releasing the listener on detach adds another way to get there. The callback therefore has to check for itself; it still returns true, so the choice counts as handled and the report is simply dropped.

Take a fragment on which the host calls setType(ChatLayoutHelper.COUPON_TYPE) once, when it is first created. After a rotation the present code has a new instance whose type is SHOP_TYPE, and that is what the new view is built with. With the new code the old instance writes COUPON_TYPE into its state, the new instance has typeGiven false, and onCreate puts COUPON_TYPE back. If the host calls setType(ChatLayoutHelper.SHOP_TYPE) on the restored fragment before the view is made, the type is SHOP_TYPE, as it would be today.

For the listener, take an activity that implements ImChatListener and never calls the setter. At present the field is null from start to finish and a long press shows no menu, because the whole branch sits behind the null check. Afterwards onAttach stores the activity, so the long press opens the menu and reaches the activity. This is the one visible difference for a host that has never recreated anything, and it is what implementing the interface suggests should happen. ImChatActivity gets each event once, as before, because its own call puts the same kind of object into the same single field.

Some things stay as they are on purpose. A setType call made while the chat is on screen still does not restyle the existing panel; restyling a live layout would depend on how ChatLayoutHelper copes with being applied twice, which would have to be checked first. Such a call is now saved, however, so it shows the next time the view is made, even across recreation. The signatures of the setters and the interface methods do not change, so hosts compile without any change. The comments that describe the old losses do have to be corrected.

Tests should recreate a host activity and pin down a few cases: COUPON_TYPE survives when setType is called only once, and a setType call on the restored instance wins both before and after onCreate. For the listener, they should check that an implementing activity is found with no setter call, that an implementing parent fragment is preferred to it, that another listener set explicitly is kept, and that an explicit null stays silent through an attach. The last case is choosing the report item after the listener has become null, which must neither throw nor reach anyone.

@@ -3,11 +3,14 @@
  * (and, in a group chat, the group id), and sets the ChatInfo last. Every tap from the input panel
  * and the message list goes to the listener, which is checked for null when each event happens, so
  * setImChatListener may be called before or after the view exists. The ChatInfo travels in the
- * arguments bundle and so survives recreation. The panel type and the listener are fields only, so
- * after recreation the host must set them again.
+ * arguments bundle and the panel type in the saved instance state, so both survive recreation. The
+ * listener cannot be saved: when the host sets none, the fragment takes the parent fragment or the
+ * activity that implements ImChatListener each time it is attached, and lets it go on detach.
+ * Whatever the host sets itself, a null listener included, comes before what is restored or found.
  */
 package com.velrinix.im.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,27 +32,43 @@
  * One chat: TUIKit's ChatLayout for the ChatInfo it is given (argument "chatInfo"), styled by
  * ChatLayoutHelper with the input panel of its type (ChatLayoutHelper.SHOP_TYPE or COUPON_TYPE),
  * drawing the app's card messages. Taps on messages, avatars and the panel's entries go to the
- * ImChatListener that hosts it.
+ * ImChatListener that was set, or else to the parent fragment or activity that implements it.
  */
 public class ImChatFragment extends Fragment {
 
     public static final String CHAT_INFO = "chatInfo";
 
+    /**
+     * Key of the panel type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "panelType";
+
     private ChatLayout mChatLayout;
     private ChatInfo chatInfo;
     /**
-     * The default when setType is not called; it is not saved in the instance state, so after
-     * recreation it goes back to SHOP_TYPE.
+     * SHOP_TYPE when setType is not called; it is saved in the instance state, so after recreation
+     * it is again what it was.
      */
     private int type = ChatLayoutHelper.SHOP_TYPE;
     /**
-     * Null until the host sets it; every forwarder checks it and drops the event while it is null.
+     * True once setType was called on this instance; the saved type is then not restored over it.
+     */
+    private boolean typeGiven;
+    /**
+     * The one the host set, or else the one found in onAttach. Null while there is neither; every
+     * forwarder checks it and drops the event while it is null.
      */
     private ImChatListener listener;
+    /**
+     * True once setImChatListener was called on this instance, also with null; onAttach and
+     * onDetach then leave the listener alone.
+     */
+    private boolean listenerGiven;
 
     /**
      * Use this rather than the constructor: the framework rebuilds fragments with the no-argument
-     * constructor and gives back only the arguments, not other fields.
+     * constructor and gives back only the arguments and the saved instance state, not other
+     * fields.
      */
     public static ImChatFragment newInstance(ChatInfo chatInfo) {
         ImChatFragment fragment = new ImChatFragment();
@@ -59,6 +78,46 @@
         return fragment;
     }
 
+    /**
+     * Runs again for the new host after recreation, so a listener found here is never the old
+     * activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!listenerGiven) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Brings back the panel type before onCreateView styles the chat with it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have called setType on a restored fragment already; its choice stays.
+        if (savedInstanceState != null && !typeGiven) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as the nearer host; null when neither it nor the context
+     * implements ImChatListener.
+     */
+    @Nullable
+    private ImChatListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImChatListener) {
+            return (ImChatListener) parent;
+        }
+        if (context instanceof ImChatListener) {
+            return (ImChatListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,9 +189,12 @@
                     PopupMenu menu = new PopupMenu(requireContext(), view);
                     menu.getMenu().add("举报");
                     // The position and messageInfo used are the ones captured at the long press,
-                    // and listener is read from the field when the item is chosen.
+                    // and listener is read from the field when the item is chosen. It may have
+                    // become null since, by a detach or by the host; the report is then dropped.
                     menu.setOnMenuItemClickListener(item -> {
-                        listener.onReportMessageClick(position, messageInfo);
+                        if (listener != null) {
+                            listener.onReportMessageClick(position, messageInfo);
+                        }
                         return true;
                     });
                     menu.show();
@@ -158,10 +220,34 @@
     }
 
     /**
-     * The input panel's kind; it takes effect when the chat's view is made.
+     * Saves the type as it is now, also when setType was called after the view was made.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Lets go of a listener found in onAttach, so that a detached fragment does not hold its old
+     * host; one set by the host is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!listenerGiven) {
+            listener = null;
+        }
+    }
+
+    /**
+     * The input panel's kind; it takes effect when the chat's view is made. It is kept across
+     * recreation, so the host need not set it again; a host that does so before the view is made
+     * replaces the restored one.
      */
     public void setType(int type) {
         this.type = type;
+        typeGiven = true;
     }
 
     /**
@@ -179,10 +265,14 @@
     }
 
     /**
-     * Not saved; after recreation the host must set it again, as ImChatActivity does in onCreate.
-     */
-    public void setImChatListener(ImChatListener listener) {
+     * Needed only when the listener is not the parent fragment or the activity, which are found
+     * without it. What is set here always wins over them, and null turns the events off.
+     * Not saved; after recreation the host must set it again, as ImChatActivity does in onCreate,
+     * or else the fragment looks for one itself.
+     */
+    public void setImChatListener(@Nullable ImChatListener listener) {
         this.listener = listener;
+        listenerGiven = true;
     }
 
     /**
@@ -197,7 +287,8 @@
     }
 
     /**
-     * What the chat hands to its host.
+     * What the chat hands to its host. A parent fragment or activity that implements this gets the
+     * events without calling setImChatListener, unless another listener was set.
      */
     public interface ImChatListener {
         /**
